When a LOAD request finds a playlist file older than the allowed maximum age, the manager throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves callers with nothing to show. Many callers would rather show the old playlist at once and refresh it later than show an empty screen. Loading should accept an optional boolean extra, "com.bribera.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE", that defaults to false. When it is set, a stale playlist should be loaded and broadcast as loaded. The loaded broadcast should also carry the status, so receivers can tell a stale playlist from a fresh one.

Today the LOAD branch reads a file name and a maximum age, which defaults to 24 hours, and passes both to loadPlaylist. Inside loadPlaylist the loader reads the file and the age is computed as now minus the stored timestamp. If maxAgeMillis is positive and the age is negative or over the limit, the status becomes STALE and p stays null. Back in onHandleIntent a null p leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra set to STALE. The file was read successfully, but its contents are dropped, and a caller that wants them has no way to get them.

One workaround in the present code is to send maxAgeMillis of zero or less, which turns the age check off. That loses the information a caller needs. The playlist then comes back as FRESH, and the caller cannot tell that it should refresh it. I want a separate option that keeps the age check and its verdict but still hands back the playlist.

I add a boolean extra, ACCEPT_STALE, read next to the max-age extra and defaulting to false. I pass it into loadPlaylist as a third parameter. Since loadPlaylist is private, the signature change touches no other file. In the stale branch, when acceptStale is true, p is fetched with storage.getPlaylist(this) in the same way as the fresh branch. The status is still set to STALE. The call sits inside the existing try, so an IOException from getPlaylist still ends in ERROR_LOADING, as it does on the fresh path.

A stale playlist now returns non-null and flows into the PLAYLIST_LOADED branch. There it becomes the current playlist, just as a fresh one does. PLAYLIST_LOADED today carries only the file name, so a receiver could not see that the playlist is old. I add the STATUS extra there, holding status.name(), which is FRESH or STALE at that point. It uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Existing receivers that ignore extras they do not know are unaffected, and readStatus also reports STALE afterwards because setStatus writes the preference.

Take a file written 25 hours ago, loaded with the default maxAge of 86,400,000. fileAge is 90,000,000, which is over the limit. Without the extra, the status is STALE, p is null and PLAYLIST_NOT_LOADED is sent with STATUS STALE, which is exactly today's behaviour. With ACCEPT_STALE true, the status is still STALE, but p is the loaded playlist. currentPlaylist is replaced and PLAYLIST_LOADED is sent with the file name and STATUS STALE. A file written 2 hours ago gives fileAge 7,200,000. That is FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases: with maxAgeMillis of zero or less the check is off, so the new flag changes nothing there. A timestamp in the future counts as stale and so is also accepted when the flag is set, which matches how the age test already treats it. If getPlaylist returns null for a stale file, the old NOT_LOADED path with STALE still applies. Cancellation is checked after loadPlaylist, as before, so a stale playlist loaded during a cancel is still reported as CANCELLED_LOADING and does not replace the current playlist.

Several comments describe p as null whenever the file is stale, including the one above the broadcast choice and the worked example in loadPlaylist. I reword them to say "unless accepted". I also extend the javadoc of loadPlaylist with the new parameter and the adjusted return description.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh load now includes STATUS FRESH. A cancelled stale load with the extra does not replace the current playlist.

@@ -168,17 +168,23 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.bribera.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						24 * 60 * 60 * 1000L /*default MAX_AGE: 24 hours*/);
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+				// loaded, with the status left at STALE so receivers can refresh it later.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.bribera.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist p = loadPlaylist(
 							filename,
-							maxAgeMillis);
+							maxAgeMillis,
+							acceptStale);
 					// There are three cancellation sources: the CANCEL flag, the loader's state,
 					// and an expander left over from an earlier expand.
 					if (!cancelled && (storage == null || !storage.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
-						// p is null when the file was stale, missing, unreadable, failed or
-						// cancelled, so the broadcast carries the status set so far to let
-						// receivers tell these apart.
+						// p is null when the file was missing, unreadable, failed, cancelled or
+						// stale and not accepted, so the broadcast carries the status set so far
+						// to let receivers tell these apart.
 						if (p != null) {
 							final Intent loadedIntent = new Intent();
 							loadedIntent.setAction("com.bribera.topringtonenokiajadul.Audio227655.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -189,6 +195,10 @@
 							loadedIntent.putExtra(
 									"com.bribera.topringtonenokiajadul.PlaylistManager.extra.FILENAME",
 									filename);
+							// STATUS is FRESH, or STALE when an old playlist was accepted.
+							loadedIntent.putExtra(
+									"com.bribera.topringtonenokiajadul.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(loadedIntent);
 						} else {
 							final Intent notLoadedIntent = new Intent();
@@ -336,9 +346,13 @@
 	 * @param maxAgeMillis
 	 *            maximum acceptable age, in milliseconds, of the playlist file
 	 *            on disk
+	 * @param acceptStale
+	 *            whether a playlist older than {@code maxAgeMillis} is still
+	 *            returned (the status is STALE either way)
 	 * @return the loaded <code>Playlist</code>, or null if it could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 *         or was stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 		// A new loader is made on each call and kept in the field so that onStartCommand and
 		// onDestroy can cancel it.
@@ -351,12 +365,18 @@
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					// Example: with maxAge 86,400,000 and a file written 25 h ago, fileAge is
-					// 90,000,000, which is over the limit, so the file is STALE and p stays null.
+					// 90,000,000, which is over the limit, so the file is STALE and p stays null
+					// unless acceptStale is set.
 					// A negative age (timestamp in the future) is also STALE, and maxAgeMillis ≤ 0
 					// turns the check off.
 					final long fileAge = now - storage.timestamp;
 					if (maxAgeMillis > 0
 							&& (fileAge < 0 || fileAge > maxAgeMillis)) {
+						// A stale playlist is still handed back when the caller accepts it; the
+						// status stays STALE so it can be told apart from a fresh one.
+						if (acceptStale) {
+							p = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = storage.getPlaylist(this);
